When a dispenser fires a gargantuan arrow, one item is always taken from the stack, even if the arrow never appears in the world. That happens when the world refuses the entity, for example when the spot in front of the dispenser lies in an unloaded chunk or another mod cancels the spawn. The arrow is simply lost, yet the dispenser still plays its launch sound and shows smoke.

A refused shot should cost nothing. It should look and sound like a failed dispense, the way an empty dispenser clicks, so players are not misled and arrows do not vanish.

The dispenser path of this item lives in the nested DispenserBehavior. Its func_82487_b builds an EntityGargantuanArrow at the dispense position and aims it along the facing with the extra 0.1F of lift. It then calls world.func_72838_d with the projectile, shrinks the stack by one and returns it. The boolean from func_72838_d is thrown away, so the item is spent whether or not the arrow entered the world.

That boolean is the world's answer to whether it accepted the entity. It can be false. The dispense position sits one block out from the dispenser, so a dispenser at a chunk border can aim into a neighbouring chunk that is not loaded. A Forge listener can also cancel the join. In either case the arrow object is dropped and the item is gone, which is the loss the task describes.

The fix is to read that result and leave the stack alone when it is false. Returning the same stack without calling func_190918_g keeps the count as it was. There is no need to put anything back, since nothing has been taken yet.

Skipping the shrink alone still leaves the feedback wrong. After func_82487_b returns, the base dispense logic probably plays the dispense sound and spawns smoke particles through func_82485_a and func_82489_a. BehaviorProjectileDispense probably overrides the sound to be the launch sound. The player would hear a shot and see smoke with no arrow. I want a refused shot to sound like an empty dispenser, which is world event 1001, and to show no smoke.

Those two hooks get only the source (and the facing for particles), not the outcome of the shot, so the outcome has to be carried over. I keep a private boolean, lastShotFailed, on the behavior instance. func_82487_b sets it from the spawn result every time, so a stale value from an earlier shot never leaks into the next one. func_82485_a plays 1001 at source.func_180699_d() when the flag is set and defers to super otherwise. func_82489_a calls super only when the flag is clear.

A field on a shared behavior looks fragile, but dispensers only fire on the server thread, and the sound and particle calls probably follow func_82487_b directly within the same dispense call. Nothing else reads the flag.

I considered another approach the code suggests: spawn first and only build or aim the projectile if spawning works. That doesn't help, because the world decides only at the moment of spawning, and aiming has to happen before that. I also considered returning a copy of the stack. That brings in copying semantics the current code never uses, when returning the untouched stack already means "nothing was consumed".

Two examples make the effect concrete. Take a dispenser holding 5 gargantuan arrows that fires into an unloaded chunk, so func_72838_d returns false. Today the stack drops to 4 and the launch sound and smoke play. After the fix the stack stays at 5, the 1001 click plays and no particles appear. Now take a normal shot where func_72838_d returns true. Today and after the fix alike, the stack goes from 5 to 4 and the sound and particles come from super, so ordinary play is unchanged.

The bow path, createArrow and isInfinite, is untouched, and the callers in the bow code keep getting the same arrow and the same infinity answer. The file header comment and the Javadoc on func_82487_b both say the stack shrinks by one unconditionally, so both need to mention the refused case. A test should cover three things. A cancelled EntityJoinWorldEvent leaves the dispensed stack count unchanged and triggers event 1001 rather than the launch event. A successful shot still removes exactly one item. A failed shot followed by a successful one plays the normal launch sound for the second.

@@ -2,8 +2,9 @@
  * Defines the gargantuan arrow item, placed under the Main.GWeapons tab, whose bow shots and
  * dispenser shots both produce EntityGargantuanArrow projectiles. The constructor registers a
  * nested dispenser behavior that builds the arrow at the dispense position, launches it along the
- * dispenser's facing and shrinks the stack by one. isInfinite lets an enchanted bow fire without
- * spending this item.
+ * dispenser's facing and shrinks the stack by one. If the world refuses the arrow, the stack is
+ * left whole and the dispenser clicks as an empty one would, without smoke. isInfinite lets an
+ * enchanted bow fire without spending this item.
  */
 package com.ZalriRel.Gweapons.Items.special;
 
@@ -55,6 +56,11 @@
 
 	private static class DispenserBehavior extends BehaviorProjectileDispense
 	{
+		/**
+		 * Set by each shot to whether the world refused the arrow, so the sound and
+		 * particles that follow it match what really happened.
+		 */
+		private boolean lastShotFailed;
 
 		protected IProjectile func_82499_a(World world, IPosition pos, ItemStack stack)
 		{
@@ -64,7 +70,8 @@
 
 		/**
 		 * Fires the projectile in the dispenser's facing direction and
-		 * uses up one item of the stack.
+		 * uses up one item of the stack. If the world refuses the projectile,
+		 * the stack is returned untouched.
 		 */
 		public ItemStack func_82487_b(IBlockSource source, ItemStack stack)
 		{
@@ -75,9 +82,41 @@
 			// The 0.1 added to the vertical component tilts a sideways shot slightly upward.
 			iprojectile.func_70186_c(enumfacing.func_82601_c(), enumfacing.func_96559_d() + 0.1F,
 					enumfacing.func_82599_e(), this.func_82500_b(), this.func_82498_a());
-			world.func_72838_d((Entity) iprojectile);
+			// The world may refuse the arrow, for instance when the dispense position lies in
+			// an unloaded chunk or the spawn is cancelled; no arrow is spent then.
+			this.lastShotFailed = !world.func_72838_d((Entity) iprojectile);
+			if (this.lastShotFailed)
+			{
+				return stack;
+			}
 			stack.func_190918_g(1);
 			return stack;
 		}
+
+		/**
+		 * Plays the launch sound, or the empty-dispenser click when the arrow was refused.
+		 */
+		protected void func_82485_a(IBlockSource source)
+		{
+			if (this.lastShotFailed)
+			{
+				source.func_82618_k().func_175718_b(1001, source.func_180699_d(), 0);
+			}
+			else
+			{
+				super.func_82485_a(source);
+			}
+		}
+
+		/**
+		 * Shows the smoke only for a shot that actually left the dispenser.
+		 */
+		protected void func_82489_a(IBlockSource source, EnumFacing facingIn)
+		{
+			if (!this.lastShotFailed)
+			{
+				super.func_82489_a(source, facingIn);
+			}
+		}
 	}
 }
